Loading an image by file id leaves resources and files behind whenever something goes wrong. The JSON lookup reply is never closed, even on success. If the download or decode copy throws part-way, the output file stays open and a truncated image is left in the cache folder. A cancel that arrives during the download is ignored until the whole file has been written. If closing the stream fails in cleanup, the response body is left open. The id path should release everything it opens and leave no partial files, whether it succeeds, fails or is cancelled.

The fetcher has three branches. The id branch does the most work, and it is where things are left behind. It posts the id to downLoadUrl, reads the reply through body1 and parses it. It then calls downLoadImage. That method fetches the real URL, runs each chunk through Utils.getXor into a cache file under "mctx/.pic", and hands back a FileInputStream on that file. Only two things are ever released by cleanup: the stream field and the responseBody field. Anything else this branch opens has to be closed by loadData or downLoadImage themselves, and today they close very little.

The first gap is the lookup reply. body1 is a local variable and is never stored in a field. So cleanup cannot reach it, and nothing in loadData closes it. Take a plain id such as "abc,1". It is split into id "abc" and type 1, posted, and the reply is read with FileUtils.readInputStream. Even if that helper drains the stream, the body itself is never closed, and every lookup leaves its connection to be reclaimed later. If readInputStream or the Gson parse throws, the body is abandoned part-read. The same happens on the failure path, where an IOException with the response code is thrown while the body is still open.

I want the lookup body closed in a finally block around the read and parse, before the image download starts. To do that, the parsed OssFileUploadInfoResultBean has to live outside the try. So I declare infoResultBean as null before it, fill it inside, and call downLoadImage after the finally only when it was set. The results do not change. A failing status still throws the same "Request failed with code: " message. A reply that is not a success, or has no data, still falls through to return null. A good reply still returns whatever downLoadImage returns. The only difference is that body1 is closed on every path. Closing a body that readInputStream may already have drained is harmless.

The second gap is the copy loop in downLoadImage. Today the FileOutputStream is opened bare, the loop runs, and then fileOutputStream.close() and stream.close() are called. If stream.read throws part-way, for example when the connection drops after three chunks, three buffers of 1204 bytes (3612 bytes) have gone out through write. The exception skips both close calls, so the file handle stays open until it is garbage-collected. A 3612-byte fragment of an image with a random name stays in the cache directory. The name is built from the current millis and a random UUID, so no later load will ever find or overwrite it. These fragments just pile up.

I wrap the copy in try/finally. A completed flag is set only after the output has been closed and the network stream closed on the normal path. The finally closes both quietly, and if completed is still false it deletes file1. I keep the explicit fileOutputStream.close() and stream.close() inside the try for the success path, so a failure to flush the file still shows up as the same IOException it does today. After that close I set fileOutputStream to null so the finally does not close it a second time. If the explicit close throws, the quiet close in the finally gets one more try and the file is deleted, which is right, because a file whose final write may not have landed should not be decoded. The read buffer, the getXor call on the whole buffer and the write of the first len bytes stay exactly as they are, so the bytes written to the cache file do not change.

The third gap is cancellation. The header comment says the flag is checked before each network call, and that is all it is. In the id path, once the image request has started, a cancel does nothing. The whole body is downloaded, decoded and written, and then a FileInputStream is opened on it for a load nobody wants. I add two checks. One comes right after the download call returns: if the load was cancelled while that call ran, the body is closed and null is returned before anything is written. The other comes at the top of each loop pass. Returning null from inside the try lets the finally do its usual work, so the output is closed and the partial file deleted. The http branch keeps its single check before the call. Its comment says so, and it writes no file that could be left half-done.

The fourth gap is cleanup. stream.close() and responseBody.close() share one try. If closing stream throws, the catch prints it and responseBody is never closed. In the id path the stream field may by then point at the cache FileInputStream, while responseBody still holds the network body. So a failure on one should not skip the other. Each should be closed on its own.

Since the same close-and-print pattern now appears in cleanup, in the copy's finally and in the cancel check, I add one private static helper that takes a Closeable, ignores null and prints any IOException. That is the same error handling the file already uses for these cases. OkHttp's ResponseBody is a Closeable, so it serves for bodies and for file streams alike. It needs a java.io.Closeable import. I considered the newer convenience methods OkHttp offers for closing a whole Response. But this file never uses them, and closing the body is what the file already does in cleanup, so I stay with that.

I also considered deleting the cache file in cleanup even after a successful load. The random name suggests nothing else reuses these files. Still, the folder may well be read elsewhere in the program, and that still has to be checked. Removing files from good loads is a different decision from not leaving broken ones, so successful files stay exactly where they are today.

There are some edge cases. If response1.body() is null and the load was cancelled, the helper simply skips it. If the load was cancelled before downLoadImage's own early check, nothing changes: it still returns null before the call. If new FileOutputStream(file1) itself throws, fileOutputStream stays null and completed stays false. Whatever createNewFile made is deleted and the original exception goes up. The network stream is closed quietly in the finally, and cleanup will close the stream field and responseBody again. Closing an already-closed OkHttp body or stream does no harm. The path built from the URL's last dot is left alone; it is unrelated to releasing resources.

Take the same id "abc,1" with a lookup that succeeds and a download that drops halfway. Today the lookup body stays open, the output file stays open, a truncated file remains on disk, and the IOException reaches the caller. With the change, the lookup body is closed before the download starts, the output is closed, the truncated file is deleted, and the same IOException still reaches the caller. Now take a load that is cancelled while the third chunk is being read. Today the rest of the image is still downloaded and written, and a stream on the finished file is returned. With the change, the next pass returns null, both streams are closed, and the file is gone.

The top-of-file comment says cleanup closes both fields and that cancel is checked before each network call. Both need rewording: cleanup now closes the two independently, cancel is also checked after the download returns and between chunks, the lookup reply is closed once read, and failed or cancelled copies leave no file.

A test should use a mock server for the lookup and the image. It should check that the lookup body is closed after a successful id load and after a failing status. It should check that a read failure partway through the image leaves no new file in the cache directory, and that the IOException still propagates. It should check that cancelling from another thread during a slow image body returns null and leaves the directory as it was. Finally it should check that cleanup closes responseBody even when the stream's close throws.

@@ -3,9 +3,11 @@
  * starting with "http" is downloaded directly. A path to an existing file is opened. Anything else
  * is sent as a file id, in the form id[,type[,isForever]], as a JSON POST to downLoadUrl. The
  * reply gives a real URL and optional auth headers. That file is downloaded, each chunk passes
- * through Utils.getXor, the result is written to a cache file, and that file is returned. cleanup
- * closes the stream and responseBody fields, and cancel sets a flag that is checked before each
- * network call.
+ * through Utils.getXor, the result is written to a cache file, and that file is returned. The
+ * lookup reply is closed as soon as it has been read. cleanup closes the stream and responseBody
+ * fields independently of each other. cancel sets a flag that is checked before each network call,
+ * after the image download returns and between chunks of the copy. A copy that fails or is
+ * cancelled closes its file and deletes it, so no partial image is left in the cache dir.
  */
 package com.elrolia.basic.glide;
 
@@ -26,6 +28,7 @@
 import com.elrolia.basic.utils.Utils;
 import com.elrolia.basic.utils.json.GsonUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -116,19 +119,28 @@
                 }
                 Response response = client.newCall(request).execute();
                 ResponseBody body1 = response.body();
-                if (response.isSuccessful() && body1 != null) {
-                    String readInputStream = FileUtils.readInputStream(body1.byteStream());
-                    BaseResultBean bean = GsonUtils.fromJson(readInputStream, BaseResultBean.class);
-                    // If the reply is not a success or has no data, no exception is thrown and
-                    // control falls through to return null.
-                    if (bean != null && bean.isSuccess() && bean.data != null) {
-                        // The generic data object is serialized and parsed again to get a typed
-                        // OssFileUploadInfoResultBean.
-                        OssFileUploadInfoResultBean infoResultBean = GsonUtils.fromJson(GsonUtils.toJson(bean.data), OssFileUploadInfoResultBean.class);
-                        return downLoadImage(infoResultBean);
+                OssFileUploadInfoResultBean infoResultBean = null;
+                try {
+                    if (response.isSuccessful() && body1 != null) {
+                        String readInputStream = FileUtils.readInputStream(body1.byteStream());
+                        BaseResultBean bean = GsonUtils.fromJson(readInputStream, BaseResultBean.class);
+                        // If the reply is not a success or has no data, no exception is thrown and
+                        // control falls through to return null.
+                        if (bean != null && bean.isSuccess() && bean.data != null) {
+                            // The generic data object is serialized and parsed again to get a typed
+                            // OssFileUploadInfoResultBean.
+                            infoResultBean = GsonUtils.fromJson(GsonUtils.toJson(bean.data), OssFileUploadInfoResultBean.class);
+                        }
+                    } else {
+                        throw new IOException("Request failed with code: " + response.code());
                     }
-                } else {
-                    throw new IOException("Request failed with code: " + response.code());
+                } finally {
+                    // The lookup reply is not kept in a field, so cleanup never sees it. It is
+                    // closed here on every path, before the image download starts.
+                    closeQuietly(body1);
+                }
+                if (infoResultBean != null) {
+                    return downLoadImage(infoResultBean);
                 }
             }
         }
@@ -155,6 +167,11 @@
             return null;
         }
         responseBody = response1.body();
+        if (isCancelled) {
+            // The call finished after cancel; nothing is decoded or written to disk.
+            closeQuietly(responseBody);
+            return null;
+        }
         if (response1.isSuccessful() && responseBody != null) {
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
             // The name is the "mctx/.pic" cache dir, then the current millis, then a random UUID,
@@ -171,17 +188,36 @@
                     e.printStackTrace();
                 }
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file1);
-            byte[] buffer = new byte[1204];
-            int len;
-            // Each read fills up to the buffer length. getXor is applied to the whole buffer, but
-            // only the first len bytes of its result are written.
-            while ((len = stream.read(buffer)) != -1) {
-                byte[] xor = Utils.getXor(buffer);
-                fileOutputStream.write(xor, 0, len);
-            }
-            fileOutputStream.close();
-            stream.close();
+            FileOutputStream fileOutputStream = null;
+            boolean completed = false;
+            try {
+                fileOutputStream = new FileOutputStream(file1);
+                byte[] buffer = new byte[1204];
+                int len;
+                // Each read fills up to the buffer length. getXor is applied to the whole buffer, but
+                // only the first len bytes of its result are written.
+                while ((len = stream.read(buffer)) != -1) {
+                    // A cancel stops the copy at the next chunk; the partial file is deleted below.
+                    if (isCancelled) {
+                        return null;
+                    }
+                    byte[] xor = Utils.getXor(buffer);
+                    fileOutputStream.write(xor, 0, len);
+                }
+                // On the normal path the closes still report their errors to the caller.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                stream.close();
+                completed = true;
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(stream);
+                // A file that was not written to the end would decode as a broken image, and its
+                // random name means no later load would ever reuse it, so it is not kept.
+                if (!completed) {
+                    file1.delete();
+                }
+            }
             // The returned stream reads the finished cache file, not the network. It is stored in
             // stream so cleanup closes it.
             stream = new FileInputStream(file1);
@@ -196,16 +232,9 @@
      */
     @Override
     public void cleanup() {
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-            if (responseBody != null) {
-                responseBody.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each is closed on its own, so a failure closing stream still lets responseBody close.
+        closeQuietly(stream);
+        closeQuietly(responseBody);
     }
 
     @Override
@@ -219,4 +248,18 @@
         // The field is volatile so the loading thread sees the flag set from another thread.
         isCancelled = true;
     }
+
+    /**
+     * 关闭流，关闭失败只打印，不影响后续资源的释放
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
